This preferences wrapper can read a whole file at once, but it can only write one value per call. Each call opens its own editor and does its own commit or apply, so related values are not saved together, and a snapshot taken with the read-everything method cannot be written back in one go. I want a way to save a map of mixed values in a single write, with the same sync or async choice the other setters offer.

Every setter in this class opens a fresh editor on the instance's file, puts one value, and then either commits or applies. That is fine for single values. For values that belong together, such as the fields of one article record, a caller has to make several `put` calls. Each call becomes its own write. Another reader can see some of the new values next to old ones, and with `isSync` true each call blocks on disk separately. `getAll()` already returns the whole file as a `Map<String, ?>`, but nothing takes such a map back, so copying or restoring a set of values means a chain of typed `put` calls.

I plan a `putAll(Map<String, ?> values, boolean isSync)` method plus an async overload, in the same style as the other setter pairs. It takes one editor, sorts each entry by its runtime type, and finishes with a single `commit()` or `apply()`. I considered having callers pass an editor around, or exposing the `SharedPreferences` object itself. Both would break the pattern here, where the file name stays inside the instance and callers only deal in keys and values. A map also matches what `getAll()` returns, so a read followed by a write back is symmetric.

The type dispatch follows how `getAll()` boxes values: `String`, `Integer`, `Long`, `Float`, `Boolean`, and `Set` for string sets. These types don't overlap, so the order of the checks doesn't matter. A null value becomes `remove(key)` on the same editor, which is what SharedPreferences does for a null string. Any other type, such as a `Double`, throws `IllegalArgumentException` before commit or apply runs. The editor is then dropped and nothing in the file changes, which is better than a half-written batch. The `Set` cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and it uses the same `@SuppressLint("NewApi")` as the existing string-set setter. Like the single setters, the sync form ignores the result of `commit()`, and an empty map just commits an empty edit. I also extend the header comment so the class description mentions batch writes.

Take the map {"page" → 3, "title" → "abc"}. Today that takes `put("page", 3)` and `put("title", "abc")`: two editors and two applies, with a window where "page" is 3 and "title" is still old. With the new method, `putAll(map)` runs `putInt("page", 3)` and `putString("title", "abc")` on one editor and applies once. A map of {"ratio" → 1.5d} writes nothing and throws `IllegalArgumentException`, because `Double` is not a type SharedPreferences can store.

A test should cover a mixed map round-tripping through `getAll()` with the same boxed types. It should check that a null entry removes an existing key, that an unsupported value leaves earlier keys in the same map unwritten, and that a file with a different suffix is untouched. The existing single setters and their callers, such as the `_articles` instance, behave as before.

@@ -2,7 +2,8 @@
  * Instance-based twin of SPUtils: each object reads and writes its own SharedPreferences file,
  * named from the package name plus the suffix passed to the constructor, so different suffixes
  * keep data sets apart. Its getters, setters, removal and clear methods use the same defaults and
- * the same commit/apply choice as SPUtils but act only on this instance's file. SPManager builds
+ * the same commit/apply choice as SPUtils but act only on this instance's file. A batch write
+ * stores a whole map of mixed values through one editor, so they land together. SPManager builds
  * one such instance with the "_articles" suffix.
  */
 package com.torvenia.eric.utils.sp;
@@ -278,6 +279,51 @@
         return AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * 批量保存(默认异步保存)
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * 批量保存，所有值通过同一个editor一次写入
+     *
+     * @param isSync true为同步保存，false为异步保存
+     */
+    @SuppressWarnings("unchecked")
+    @SuppressLint("NewApi")
+    public void putAll(Map<String, ?> values, boolean isSync) {
+        // Null values remove their key; an unsupported type throws before anything is written.
+        SharedPreferences.Editor editor = AppApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        if (isSync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 
     public boolean contains(String key) {
         // Use this to tell a stored default-looking value such as -1 or "" from a key that was
